When the server has no level appraisal templates, the template screen stays blank below its action bar. Users cannot tell an empty result from one that is still loading or has failed, and nothing points them to the small add button in the corner.

Once a load comes back with no templates, the screen should say so in the middle and let the user tap that message to start adding one, exactly as the action bar button does. The message must not appear before a result has arrived, and must disappear when a later reload brings templates.

The result handler in `getData` does one thing with what the server returns: it passes `list` to `mAdapter.setNewData`. That is enough when there are templates, because the rows speak for themselves. When the list has no entries the adapter has nothing to draw, and this code adds nothing else, so the user is left with a blank area. The same blank area is there before the result arrives, and it remains if the request never delivers one, so three different situations look alike.

The blank case matters here because an empty list is the natural starting point for anyone setting up appraisals. The way forward exists, but only as the `icon_add_circle` button in the action bar, which calls `StarLevelTemplateAddEditActivity.startMe(mContext, null, 2)`. I want the empty screen to say what is going on and to offer that same step where the user is already looking.

The decision to show the message belongs in the success path, since that is the only moment when the screen knows there are no templates. I therefore move the handling of a result into `showTemplates`, which still hands the list to the adapter first and then sets the visibility of the hint from the list itself. Nothing else makes the hint visible. It is created as `GONE`, so during the first load the screen looks just as it does today, and a first load that fails never claims that there are no templates.

Take two inputs. With an empty list, the present code calls `setNewData` with zero items and stops, so the screen has no rows and no text. Under the new code the adapter gets the same empty list, `empty` is true, and the hint becomes `VISIBLE`. With a list of three templates, the present code shows three rows. The new code shows the same three rows, `empty` is false, and the hint is set to `GONE`, which also clears it if an earlier load had shown it.

A null result needs a decision too, because `showTemplates` now looks at the list rather than only forwarding it. Calling `isEmpty` on null would throw in a place where this handler does not dereference the list today. I treat null like an empty list for the hint, and the adapter still receives exactly the value it receives now. For the user the two mean the same thing: there is nothing to show.

An obvious alternative is an empty view supplied by the adapter, which its library probably supports. I prefer not to use it, because such a view typically follows the item count alone. The adapter has no rows until the first result comes in, so it would probably announce that there are no templates while the request is still running, which is precisely the confusion I want to remove. Tying the hint to a delivered result avoids that without any extra loading flag.

The other alternative is to declare the message in the layout file. That would be reasonable, but the hint is a single text and can be built in the activity, so `addEmptyHint` creates a `TextView` and attaches it with `addContentView`. The parameters centre it and wrap its content, so it only takes touches within its own padded bounds and leaves the action bar alone. The padding is given in density-independent units and converted with the display density, while `setTextSize` with a single argument already works in scaled units. The wording is a constant in the class; moving it to string resources later would be a simple step.

Order inside `init` matters. `getData` follows the action bar set-up, and `showTemplates` relies on `mEmptyHint` being assigned, so `addEmptyHint` runs before the request starts. Even a result delivered immediately finds the view in place. Attaching to the content area also needs the layout to be set by then; `mRv` and `mActionBar` are already used in `init`, so that is the case.

The button and the hint must open the same screen in the same way, so both go through `openAddTemplate`, which keeps the null template and the value 2 together in one place. Two copies of that call could drift apart, leaving the hint opening something slightly different from the button. After a template is saved, the add screen probably posts the "refresh" event described in the header comment; that reload then passes through `showTemplates` and removes the hint. If no such event arrives, the hint stays just as the old list would, and whether that screen posts it is worth checking. `ManagementLevelActivity` opens this screen through `startMe(mContext)`, and that entry point needs no change.

A test should pin down the transitions rather than the look. The hint is gone after `init` while no result has been delivered, visible after an empty list, visible after null, and gone after a list with one template, including when an empty result came first. It should also check that tapping the hint and pressing the action bar button start the same screen with the same arguments. The row click that opens `LevelTemplateDetailsActivity` keeps its listener as it is, so it needs no new case. I extend the header comment as well, since it describes what the screen offers and would otherwise leave out the second way to add a template.

@@ -3,11 +3,19 @@
  * and the action bar button opens the add/edit screen. The screen listens on the RxBus for
  * ResultEvent; an event of type "refresh" reloads the list, which lets other screens ask it to
  * update. Registration happens when the layout id is requested and is undone in onDestroy.
+ *
+ * When a load comes back without templates, a hint in the middle of the screen says so. Tapping
+ * it opens the add/edit screen, just as the action bar button does.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,11 @@
 
 public class LevelAppraisalTemplateActivity extends BackActivity {
 
+    private static final String EMPTY_HINT_TEXT = "暂无模板，点击此处添加";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.rv)
@@ -44,6 +57,8 @@
     }
 
     private StarLevelTemplateAdapter mAdapter;
+    // Stays hidden until a load has come back without templates.
+    private TextView mEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +93,9 @@
         mAdapter.setLevel(true);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> LevelTemplateDetailsActivity.startMe(mContext, mAdapter.getData().get(position)));
-        mActionBar.setIbRight(R.drawable.icon_add_circle, v -> StarLevelTemplateAddEditActivity.startMe(mContext, null, 2));
+        mActionBar.setIbRight(R.drawable.icon_add_circle, v -> openAddTemplate());
+        // Must exist before the first result arrives.
+        addEmptyHint();
         getData();
     }
 
@@ -87,9 +104,42 @@
                 .subscribe(new BaseObserver<List<StarLevelTemplateBean>>(mContext) {
                     @Override
                     public void receiveResult(List<StarLevelTemplateBean> list) {
-                        // Replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(list);
+                        showTemplates(list);
                     }
                 });
     }
+
+    /**
+     * Shows the result of a successful load, or the hint when it holds no templates.
+     */
+    private void showTemplates(List<StarLevelTemplateBean> list) {
+        // Replaces the whole list rather than appending to it.
+        mAdapter.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add/edit screen without a template, for the action bar button and the hint alike.
+     */
+    private void openAddTemplate() {
+        StarLevelTemplateAddEditActivity.startMe(mContext, null, 2);
+    }
+
+    /**
+     * Creates the hidden hint and centres it over the content of the screen.
+     */
+    private void addEmptyHint() {
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setTextColor(EMPTY_HINT_COLOR);
+        mEmptyHint.setTextSize(EMPTY_HINT_SIZE_SP);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(v -> openAddTemplate());
+        // Wrapping the content keeps the hint from taking touches outside its own bounds.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
